The recycled-row test only checks that the item which moved away refreshes its new row. It never checks that the item which took over the old row refreshes that row. The test should pin down both sides, so a row's refresh really follows its current owner.

The row-binding test binds `first` to rowA, then rebinds it to rowB, then binds a fresh `VideoItem` to rowA. After clearing `shown`, it calls `first.notifyViewChanged()` and expects only "B". That proves `first` has dropped rowA. It says nothing about the item that now holds rowA. The fresh item is created inline and never kept, so the test cannot even notify it. An implementation whose second binding silently failed to register would still pass, and rowA would then never refresh for its new item. That is the half of the recycled-row story that matters on screen.

I will keep the fresh item in a local `second`, so the test can notify it. The test then checks two more states. First, `second.notifyViewChanged()` alone records only "A". Second, with both items notified one after the other, each refreshes its own row. I am extending the existing test rather than writing a new method because the setup is exactly the same: one binding sequence with three bindView calls. Repeating it would only add noise. The method's javadoc only describes the moved item, so I am widening it to say the row is refreshed by its new owner.

For the new cases, the existing test already relies on `notifyViewChanged` calling the view synchronously, since it reads `shown` right after the call. I rely on the same thing. I clear `shown` before each check so the earlier calls do not leak in. When both items are notified, I call `second` before `first`. That order is deliberate: the expected list ["A", "B"] then differs from the binding order, so a stray cross-refresh would show up as an extra entry or a wrong order.

Today, `first.notifyViewChanged()` gives ["B"], and nothing checks rowA. With the new lines, that first check still gives ["B"]. `second.notifyViewChanged()` must give ["A"]. Notifying `second` then `first` must give ["A", "B"]. If the fresh item's binding were lost, the second check would get an empty list and the test would fail. No existing assertion is loosened.

@@ -92,7 +92,10 @@
         assertEquals(List.of("我的下载", "暂无数据"), Screens.texts(screen));
     }
 
-    /** A recycled row that shows another item leaves the item it held updating its new row. */
+    /**
+     * A recycled row that shows another item leaves the item it held updating its new row, and
+     * the row itself is then refreshed by the item that took it over.
+     */
     @Test
     public void anItemMovedToAnotherRowKeepsUpdatingIt() {
         // get() without setup: the activity serves only as a context for bindView, with no layout
@@ -106,11 +109,21 @@
         // Rebinding first to rowB, then binding a new item to rowA, builds the recycled-row case
         // in which rowA now belongs to another item.
         first.bindView(screen, screen, rowB);
-        new VideoItem().bindView(screen, screen, rowA);
+        VideoItem second = new VideoItem();
+        second.bindView(screen, screen, rowA);
         // Clears the calls made while binding, so only the notification's effect is checked.
         shown.clear();
         first.notifyViewChanged();
         // Only rowB is refreshed; rowA, now held by the new item, is left alone by first.
         assertEquals(List.of("B"), shown);
+        // The new item refreshes rowA, the row it took over, and leaves rowB to first.
+        shown.clear();
+        second.notifyViewChanged();
+        assertEquals(List.of("A"), shown);
+        // With both notified, each refreshes only its own row, in the order they are notified.
+        shown.clear();
+        second.notifyViewChanged();
+        first.notifyViewChanged();
+        assertEquals(List.of("A", "B"), shown);
     }
 }
